The friend list's paging has rough edges. The load-more button stays visible after the server has sent its last page, so every further tap asks for pages that do not exist. A failed load-more hides the whole list behind the error panel, even though the earlier rows are fine. A 200 reply with an empty body, or a missing session id, leaves the load-more spinner running forever. The screen also has no way to reload from the first page. Paging should stop at the end, load-more failures should leave the rows visible, and the host should be able to reload the list.

Today `mPage` starts at 1, and each tap on the footer button raises it before `initData` sends a request with `pageNum` and `pageSize` "10". On a 200 reply with a body, `showProgress(false)` runs first, then `handlerFriendList` parses the reply and appends the rows to `mFriends`. `showProgress(false)` always sets `mBtnMore` to visible, and nothing in the class ever decides that the list is complete. Every failure goes through `showError`, which hides `mLvFriends` and shows the error panel. That happens on non-200 codes, on a non-SUCCESS result other than INVALID, on a failed visitor login, and when the network is down.

The first gap is the missing end-of-list state. Say page 1 returns 10 rows and page 2 returns 4. After page 2, `mFriends` holds 14 rows and the button is shown again. A tap asks for page 3, which comes back empty. `datas.size() != 0` is false, so nothing is added, `showProgress(false)` shows the button once more, and the user can keep tapping. I will count a page as the last one when it holds fewer rows than the page size. To make that comparison meaningful, the "10" literal becomes a `PAGE_SIZE` constant, and the same constant feeds the `pageSize` parameter. The value on the wire stays exactly "10", so the request the server sees does not change.

A `mHasMore` flag records whether more pages remain. It is set inside the UI-thread runnable of the success path, as `count >= PAGE_SIZE`, where count is the number of rows received and is 0 when `getData()` is null. `showProgress(false)` then shows `mBtnMore` only while `mHasMore` holds. With the numbers above, page 1 gives 10 >= 10, so the button stays. Page 2 gives 4 < 10, so the button goes away and no page-3 request is ever made. An empty first page now also hides the button, so the user no longer sees a load-more control under an empty list.

The second gap is how load-more failures are handled. Say 10 rows are on screen, `mPage` is 2 after a tap, and the server answers 503. The old code calls `showError`, which hides the list with its 10 good rows. Tapping the error panel calls `showProgress(true)` and requests page 2 again, because `mPage` is kept. That works, but the user loses sight of the data during the retry. I want to treat the two situations differently. When the list is empty, or a first-page reload fails, there is nothing to show, so the error panel is still right. When a load-more fails, the list should stay, the small spinner should go, the button should come back, and `mPage` should step back to 1. The next tap then raises it to 2 again and asks for the same page.

To tell the two cases apart I need to know whether the request in flight is a load-more. A `mLoadingMore` flag is set in the footer branch of `onClick`, right after `mPage++`. Rather than add that check at every place that now calls `showError`, I will route every failure through a single `onRequestFailed` method. It posts to the UI thread, clears the loading flags, and then either rolls back `mPage` and restores the footer, or calls `showError`. It posts to the UI thread because it is called from the network callback as well as from the main thread. Doing the `mPage` rollback inside the runnable keeps all reads and writes of `mPage` on the main thread, where `onClick` reads it.

The callers of that method are every place that used to call `showError` for a failed fetch: non-200 codes in `onResponse`, the final else in `handlerFriendList`, the no-network branch of `initData`, and `LOGIN_FAIL` in `mUserInfoHandler`. The INVALID branch is left as it is. It starts a visitor login, and success reruns `initData` for the same page, which is still correct with `mLoadingMore` unchanged.

Two paths that silently did nothing now count as failures as well. The first is a 200 reply with an empty body: the old comment says it "changes nothing on screen", which during a load-more means the footer spinner spins forever. The second is an empty `sid`: the request is skipped, and the panels are left as they are, again with a spinner running. Both will call `onRequestFailed`. On a first load that shows the error panel instead of an endless full-screen state, and during a load-more it gives the button back. I will rewrite the two comments that describe the old behaviour.

I also remove the early `showProgress(false)` call in `onResponse`, the one that runs before parsing. It would show the button using the old `mHasMore` value before the parsed page can update it, causing a short flicker. It also revealed the list during the INVALID relogin. The success runnable already calls `showProgress(false)` after updating the state, so nothing is lost. During a relogin, the spinner that was visible simply stays visible, which is more honest.

Double requests need a guard. The footer button is hidden during a load-more, so a second tap mostly cannot happen. But `mLoading` gives a precise condition anyway. It is set at the top of `initData` and cleared only in the success runnable and in `onRequestFailed`, so it stays true across a visitor login and its rerun. The footer branch returns early when `mLoading` is true or `mHasMore` is false. I leave the error-panel branch unguarded: the panel only appears after a failure has cleared `mLoading`, and `showProgress(true)` hides it at once.

For reloading, I add a public `refresh()`. It resets `mPage` to 1, sets `mHasMore` back to true, clears `mFriends`, and notifies the adapter if one exists, since the adapter reads that same list. It then shows the full-screen spinner and calls `initData`. A refresh that fails is not a load-more, so it ends on the error panel, and retrying from there asks for page 1 again. I considered letting a refresh cancel an in-flight request by stamping each request with a generation number. That would have to be threaded through `onResponse`, `handlerFriendList` and the failure path, which is a lot of machinery for a screen that loads ten rows at a time. Instead, `refresh()` is ignored while `mLoading` is true, and I document that. It touches views and the adapter, so it must be called on the main thread.

One known caller only constructs the view and registers a chooser listener, and the test only checks the content type. Neither depends on the button's visibility or on the error panel's behaviour during a load-more, and the new public method is purely additive. `onItemClick` still indexes `mFriends` by position, and the footer still sits at `mFriends.size()`. Because `refresh()` clears the list and notifies the adapter in the same call, no click can see a stale index.

Some edge cases need checking. A short page that arrives on a load-more sets `mHasMore` to false, and the rows are still appended first. An empty load-more page leaves `mPage` on the empty page number, but with `mHasMore` false no further page can be requested until `refresh()` resets it to 1. If a load-more fails because the network is down, `showNetSetting` still runs, and the visible rows stay. If a login succeeds and the rerun finds no network, the same failure path applies.

Tests should cover these cases. A first page of exactly 10 rows keeps the button, and a page of 4 hides it and blocks further footer taps. A failed load-more leaves `mFriends.size()` unchanged, keeps the list visible, and brings `mPage` back to its previous value. A first-page failure still shows the error panel. An empty 200 body during a load-more restores the button. `refresh()` after two pages empties the list and requests `pageNum` 1 with `pageSize` "10".

Some comments also need correcting: the class header, the `mPage` field note, the `handlerFriendList` and `showProgress` notes, and the description of `mUserInfoHandler`. They still describe every failure as showing the error panel, the button as always shown, and `mPage` as never reset.

@@ -2,10 +2,13 @@
  * Shows a paged list of account entries fetched with the signed-in user's session, with a
  * load-more footer, and reports the id of a tapped row to an optional onChooseFriendListener.
  * Construction inflates the views and calls initData. initData starts a visitor login when no
- * stored user exists, shows the error panel when the network is down, and otherwise posts a
- * request for the current page. Replies are parsed with Gson and appended to mFriends, which backs
- * a single adapter created on the first non-empty page. Login outcomes return through
- * mUserInfoHandler, which reruns initData on success.
+ * stored user exists, ends the attempt as a failure when the network is down, and otherwise posts
+ * a request for the current page. Replies are parsed with Gson and appended to mFriends, which
+ * backs a single adapter created on the first non-empty page; a page shorter than the page size
+ * ends paging and hides the load-more button. A failed first page shows the error panel, while a
+ * failed load-more keeps the rows on screen and offers the button again. refresh starts over from
+ * the first page. Login outcomes return through mUserInfoHandler, which reruns initData on
+ * success.
  */
 package com.game.view;
 
@@ -46,10 +49,28 @@
 	private LinearLayout mLayoutProfressLoadMore;
 	private Button mBtnMore;
 	/**
+	 * Rows asked for per page, sent as pageSize; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Page number sent as pageNum; it begins at 1, is raised by each load-more tap before the
-	 * request, and is never reset.
+	 * request, is stepped back when that load-more fails, and is reset to 1 by refresh.
 	 */
 	private int mPage = 1;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; the load-more button stays hidden
+	 * until refresh sets it back.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True from initData until the page arrives or the attempt fails, including any visitor login
+	 * in between. Only touched on the UI thread.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True while the request in flight was started by the load-more button.
+	 */
+	private boolean mLoadingMore = false;
 	private View view;
 
 	/**
@@ -107,11 +128,12 @@
 	 * rerun.
 	 */
 	private void initData() {
+		mLoading = true;
 		mUser = GameUserManager.getUserinfo(mContext);
 		if (mUser != null) {
 			if (!GameAuxiliaryUtils.checkNetState(mContext)) {
 				GameAuxiliaryUtils.showNetSetting(mContext);
-				showError();
+				onRequestFailed();
 			} else {
 				requestFriendList();
 			}
@@ -124,14 +146,15 @@
 
 	private void requestFriendList() {
 		String sid = mUser.getSid();
-		// No request is made without a session id, and the current panels stay as they are.
+		// No request is made without a session id; the attempt ends as a failure so no spinner is
+		// left running.
 		if (!TextUtils.isEmpty(sid)) {
 			GameAuxiliaryUtils.log(TAG + "：requestUserInfo");
 			NetHttpHandler handler = new NetHttpHandler(mContext);
 			handler.addPostParamete("sid", sid);
 			handler.addPostParamete("gid", GameConfigs.gameId);
 			handler.addPostParamete("pageNum", mPage + "");
-			handler.addPostParamete("pageSize", "10");
+			handler.addPostParamete("pageSize", PAGE_SIZE + "");
 			handler.setCache(HttpHandler.CacheType.NOCACHE);
 			handler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 				@Override
@@ -139,18 +162,18 @@
 						byte[] result) {
 					switch (code) {
 					case HttpURLConnection.HTTP_OK:
-						// A 200 reply with an empty body changes nothing on screen; every non-200
-						// code shows the error panel.
+						// A 200 reply with an empty body is a failure, like every non-200 code.
 						if (result != null && result.length != 0) {
-							showProgress(false);
 							handlerFriendList(result);
+						} else {
+							onRequestFailed();
 						}
 						break;
 					case HttpURLConnection.HTTP_UNAVAILABLE:
-						showError();
+						onRequestFailed();
 						break;
 					default:
-						showError();
+						onRequestFailed();
 						break;
 					}
 				}
@@ -159,6 +182,7 @@
 			handler.execute();
 		} else {
 			GameAuxiliaryUtils.log(TAG + "：sid is null");
+			onRequestFailed();
 		}
 	}
 	
@@ -175,7 +199,7 @@
 	/**
 	 * Called from the network callback: parsing stays on that thread and only the list update is
 	 * posted to the UI thread. INVALID starts a visitor login that reruns initData for the same
-	 * page on success, and any other non-SUCCESS result shows the error panel.
+	 * page on success, and any other non-SUCCESS result ends the request as a failure.
 	 */
 	private void handlerFriendList(byte[] result) {
 		Gson gson = new Gson();
@@ -187,7 +211,8 @@
 				@Override
 				public void run() {
 					ArrayList<GameFriends.Data> datas = friendData.getData();
-					if (datas != null && datas.size() != 0) {
+					int count = datas == null ? 0 : datas.size();
+					if (count != 0) {
 						mFriends.addAll(datas);
 						// Built once over mFriends; later pages only notify it of new rows.
 						if (mAdapter == null) {
@@ -198,6 +223,10 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					}
+					// A short or empty page is the last one; paging stops until refresh.
+					mHasMore = count >= PAGE_SIZE;
+					mLoading = false;
+					mLoadingMore = false;
 					showProgress(false);
 				}
 			});
@@ -205,13 +234,13 @@
 			GameAuxiliaryUtils.login(mContext, mUserInfoHandler, "", "", GameConfigs.LOGIN_VISITOR,
 					null);
 		} else {
-			showError();
-		}
-	}
-
-	/**
-	 * true shows only the full-screen spinner; false shows the list and load-more button and hides
-	 * both spinners and the error panel.
+			onRequestFailed();
+		}
+	}
+
+	/**
+	 * true shows only the full-screen spinner; false shows the list, shows the load-more button
+	 * only while more pages remain, and hides both spinners and the error panel.
 	 */
 	private void showProgress(final boolean b) {
 		mContext.runOnUiThread(new Runnable() {
@@ -219,7 +248,7 @@
 			public void run() {
 				if (!b) {
 					mLvFriends.setVisibility(View.VISIBLE);
-					mBtnMore.setVisibility(View.VISIBLE);
+					mBtnMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
 					mLayoutProfressLoadMore.setVisibility(View.GONE);
 					mLayoutProgress.setVisibility(View.GONE);
 					mLayoutError.setVisibility(View.GONE);
@@ -243,16 +272,62 @@
 		});
 	}
 
+	/**
+	 * Ends a request that brought no rows. A failed load-more steps mPage back and offers the
+	 * load-more button again while the rows already shown stay; any other failure shows the error
+	 * panel.
+	 */
+	private void onRequestFailed() {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoading = false;
+				if (mLoadingMore) {
+					mLoadingMore = false;
+					mPage--;
+					mLayoutProfressLoadMore.setVisibility(View.GONE);
+					mBtnMore.setVisibility(View.VISIBLE);
+				} else {
+					showError();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops every row and loads the list again from the first page. Must be called on the UI
+	 * thread; a call while a page is still loading is ignored.
+	 */
+	public void refresh() {
+		if (mLoading) {
+			return;
+		}
+		mPage = 1;
+		mHasMore = true;
+		mLoadingMore = false;
+		mFriends.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		showProgress(true);
+		initData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids are resolved by resource name at runtime, so they are compared here rather than used
 		// as switch constants.
 		if (v.getId() ==  GameMResource.getIdByName(mContext, "id", "game_rank_foot_btn_more")){
+			// Ignored while a page is loading or once the last page has arrived.
+			if (mLoading || !mHasMore) {
+				return;
+			}
 			mBtnMore.setVisibility(View.GONE);
 			mLayoutProfressLoadMore.setVisibility(View.VISIBLE);
 			// Advance first: starting at page 1, the first tap requests page 2, and its rows go
-			// after the existing ones.
+			// after the existing ones. A failure steps mPage back again.
 			mPage++;
+			mLoadingMore = true;
 			initData();
 		}else if (v.getId() ==  GameMResource.getIdByName(mContext, "id", "game_friend_list_layout_error")){
 			// A retry keeps mPage, so the failed page is asked for again.
@@ -272,8 +347,8 @@
 	}
 
 	/**
-	 * Handles visitor-login outcomes: success reruns initData, failure shows the error panel, and
-	 * other codes are ignored.
+	 * Handles visitor-login outcomes: success reruns initData, failure ends the request as a
+	 * failed fetch, and other codes are ignored.
 	 */
 	private Handler mUserInfoHandler = new Handler() {
 		@Override
@@ -284,7 +359,7 @@
 				initData();
 				break;
 			case GameConfigs.LOGIN_FAIL:// 登录失败
-				showError();
+				onRequestFailed();
 				break;
 			}
 		}
